Collecting data from managed servers is wasteful and has gaps. While the admin server waits for the worker threads, it spins without pause and burns a CPU for up to a minute per request. The timeout is checked in whole seconds, so it runs up to a second past the configured value, and the warning always says "60 seconds". A thread that dies without results makes the request wait out the full timeout. Servers are handed out so unevenly that some threads get nothing. A non-positive thread count silently skips every managed server. Waiting and fan-out should be bounded, even and quiet on the CPU.

The managed-server half of the request starts in `dispatchToManagedServers`. It builds the shared name/value pairs, pulls every managed server off the stack from `WebLogicHelper.getAllManagedServers`, and splits the servers into per-thread lists. It starts one `DispatchManagedServers` per list, then sits in a `while (!workerThreads.isEmpty())` loop. Each time round that loop it computes the elapsed whole seconds, writes and removes any thread that reports `isCompleted()`, and breaks out once `seconds > agentThreadTimeoutSecs`.

Nothing in that loop ever blocks or sleeps. While managed servers answer, the request thread checks the same few flags as fast as it can. With the default timeout of 60 that can mean a full core for about a minute on every admin request. The elapsed time is also truncated to whole seconds and compared with `>`, so a timeout of 60 only fires once `seconds` reaches 61, at 61000 ms or more. The warning text hard-codes "greater than 60 seconds", even when a caller passed `agentThreadTimeoutSecs=20`.

The loop also only recognises a thread as finished through `isCompleted()`. If a `DispatchManagedServers` thread ends without setting that flag, the loop keeps polling it until the deadline. That happens, for example, when something it calls throws an unchecked exception. One broken managed server then costs the whole timeout even though nothing is left to wait for. Removing elements with `workerThreads.remove(at)` while `i` keeps climbing skips the element that slides into slot `i`. In a hot spin that hardly matters, but once the loop waits between passes it would add a needless delay.

The partitioning has its own problem. `serverPerThread` is `Math.ceil(servers.size() / maxAgentThreads)`, and `totalThreadSize` stays at `maxAgentThreads` whenever there are more servers than threads. Take 16 servers and the default 15 threads. `serverPerThread` is ceil(16/15) = 2, fifteen lists are built, the first eight take two servers each, and the last seven are empty. Seven threads are started with nothing to do, and eight threads carry double load. Under round-robin dealing over the same fifteen lists, one list gets two servers and fourteen get one. Only one thread then carries double work.

The worst case is a thread count of zero or less, which `doPost` accepts because `parseInteger` hands back any integer. With `maxAgentThreads=0` and three managed servers, `3 > 0.0` holds and `serverPerThread` becomes infinity. But `totalThreadSize` stays `(int) 0.0`, so no worker list is built at all. The managed servers are silently left out of the result, and nothing in the response says why. A negative value does the same. The timeout parameter is equally open: zero or a negative number makes the existing loop give up almost at once.

I'll rework the waiting into its own private method. It takes the worker list, the timeout and the output stream, and computes an absolute deadline in milliseconds, `getTimeInMillis() + agentThreadTimeoutSecs * 1000L`. Each pass writes whatever is complete. It returns as soon as the list is empty, stops once the remaining time is zero or less, and otherwise sleeps `Math.min(RESULT_POLL_MILLIS, remaining)`. That caps the overshoot at one poll interval rather than a second or more. The `1000L` keeps a large timeout from overflowing `int`.

A join on each thread in turn was the other option the code suggests. Presumably `AgentThread` is a `Thread` subclass, since it is started, interrupted and asked `isAlive()`. Joining in order, though, writes results in start order and not completion order. Today's behaviour, and the comment on the method, is that results reach the stream as threads complete. A short poll keeps that ordering, needs nothing beyond `Thread.sleep`, and still lets the CPU rest. I'll make the interval a private constant of 50 ms next to `INIT_POOL_SIZE`. That is far shorter than any realistic managed-server round trip and far longer than a busy spin.

The per-pass scan moves into a second small helper that walks the list with an `Iterator` and uses `it.remove()`, so no thread is skipped. It also drops a thread that is no longer alive but never reported completion. Because the thread may finish between the two checks, I read `isCompleted()` once more after `isAlive()` returns false. In that case its results are still written and not lost; only a thread that is really dead and empty is dropped, with a warning. After the deadline, the remaining live threads are interrupted as before. The warning now states the configured number of seconds and how many threads are still running. The old `at = null` did nothing and goes away.

If the servlet thread itself is interrupted during the sleep, I restore the interrupt flag and treat it like a deadline. The stragglers are interrupted and whatever has been written so far stands. Swallowing the interrupt would hide a shutdown. Propagating it would need a new checked exception on a method that today throws only `IOException` and `CollectorException`.

The partitioning becomes a clamp plus round-robin. `totalThreadSize` is `Math.min(Math.max(1, (int) maxAgentThreads), servers.size())`, so there is never more than one thread per server and at least one thread when any server exists. With no servers it is zero and the dealing loop never runs, because the stack is already empty. That matches today, where an empty server stack starts no threads. The servers are then popped off the stack and dealt across the lists in turn. With 3 servers and 15 threads, today gives three single-server threads, and so does the new code. With 16 and 15, it goes from eight busy threads plus seven idle ones to fifteen threads carrying 2, 1, 1, and so on.

In `doPost` I'll refuse non-positive values for both `maxAgentThreads` and `agentThreadTimeoutSecs`. The defaults of 15 and 60 stay in force, and a warning is logged. A positive value is used exactly as today, and a missing or unparsable one still falls back to the default. The clamp inside `dispatchToManagedServers` stays as a second line of defence, because it is cheap and the method cannot assume how it is called.

The javadoc of `dispatchToManagedServers` says the servers "are split across a number of worker threads" and results are written "as the threads complete". I'll extend it to state the even split, the one-thread-per-server cap and what happens at the timeout, so it stays true. The XML written to the stream does not change: the same `getResults()` bytes go out in completion order, inside the same tags that `dispatch` writes. Nothing that parses the response sees a difference except that it arrives with less delay.

A test should pin down several things. With 16 stub servers and 15 threads, exactly 15 workers are created and no list is empty. With a worker that never completes and a timeout of 1, the collector returns within roughly a second plus one poll interval, not two seconds, and the worker is interrupted. A worker that dies without completing is dropped at once, long before the deadline. `maxAgentThreads=0` or `-3` still reaches every managed server using the default of 15. Finally, the collecting thread should be observed sleeping and not running flat out while it waits.

@@ -41,6 +41,12 @@
     public static final String RESOURCE_NAME = "";
 
     public static final int INIT_POOL_SIZE = 5;
+
+    /**
+     * The interval in milliseconds between checks for completed managed
+     * server threads.
+     */
+    private static final long RESULT_POLL_MILLIS = 50;
 
     private static final long serialVersionUID = 7688668438070951915L;
 
@@ -218,9 +224,11 @@
 
     /**
      * Dispatches the requests to the managed servers associated with the
-     * administration server. The managed servers are split across a number
-     * of worker threads and the results are written to the output stream
-     * as the threads complete.
+     * administration server. The managed servers are dealt evenly across at
+     * most maxAgentThreads worker threads, never more threads than servers,
+     * and the results are written to the output stream as the threads
+     * complete. Threads still running after agentThreadTimeoutSecs are
+     * interrupted and their results are left out.
      * 
      * @param maxAgentThreads
      *            the maximum number of dispatch threads to spawn.
@@ -328,33 +336,23 @@
 
         Stack servers = WebLogicHelper.getAllManagedServers(username, password);
 
-        // the number or servers assigned to each thread.
-        double serverPerThread = 1;
-        int totalThreadSize = (int) maxAgentThreads;
-
-        // if the number of managed servers is greater than the preset number
-        // of threads, then determine how many servers each thread will process.
-        if (servers.size() > maxAgentThreads) {
-
-            serverPerThread = Math.ceil(servers.size() / maxAgentThreads);
-
-        } else
-            totalThreadSize = servers.size();
-
-        // create a stack of servers for each worker thread.
-        for (int i = 0; i < totalThreadSize; i++) {
-
-            List serverThread = new ArrayList();
-
-            for (int j = 0; j < (int) serverPerThread; j++)
-                if (!servers.isEmpty()) {
-
-                    Server server = (Server) servers.pop();
-                    serverThread.add(server);
-
-                }
-
-            workers.add(serverThread);
+        // never start more threads than there are servers to query, and
+        // always start at least one thread when there is a server.
+        int totalThreadSize = Math.min(Math.max(1, (int) maxAgentThreads),
+                                       servers.size());
+
+        // create a list of servers for each worker thread.
+        for (int i = 0; i < totalThreadSize; i++)
+            workers.add(new ArrayList());
+
+        // deal the servers out round robin so that no thread is left
+        // without work while another one carries extra servers.
+        int next = 0;
+        while (!servers.isEmpty()) {
+
+            Server server = (Server) servers.pop();
+            ((List) workers.get(next)).add(server);
+            next = (next + 1) % totalThreadSize;
         }
 
         // create all of the dispatch managed server threads.
@@ -366,43 +364,8 @@
             workerThreads.add(dms);
         }
         
-        long startTime = getTimeInMillis();
-
         // gather the completed results.
-        while (!workerThreads.isEmpty()) {
-        	
-        	// if the amount of time running is greater than the configured
-        	// timeout, then return whatever we have processed.
-        	int seconds = (int) ((getTimeInMillis() - startTime) / 1000);        	
-        	
-        	for (int i = 0; i < workerThreads.size(); i++) {
-                AgentThread at = (AgentThread) workerThreads.get(i);
-                if (at.isCompleted()) {
-                    out.write(at.getResults());
-                    workerThreads.remove(at);
-                }
-            }
-        	
-        	if (seconds > agentThreadTimeoutSecs)
-        	{
-				LOG.warn("time to completion is greater than 60 seconds, returning " +
-						"data so breaking out regardless if threads are finished");
-				
-				for (int i = 0; i < workerThreads.size(); i++)
-				{
-					// send a interruption to the ones still running.
-					
-					AgentThread at = (AgentThread) workerThreads.get(i);
-					
-					if (at.isAlive())
-					{
-						at.interrupt();
-						at = null;
-					}
-				}
-				break;
-        	}
-        }
+        collectResults(workerThreads, agentThreadTimeoutSecs, out);
     }
 
     /**
@@ -441,8 +404,13 @@
         double maxAgentThreads = 15;
         
         Integer maxThreadsParm = parseInteger(request.getParameter("maxAgentThreads"));
-        if (maxThreadsParm != null)
-        	maxAgentThreads = maxThreadsParm.intValue();
+        if (maxThreadsParm != null) {
+            if (maxThreadsParm.intValue() > 0)
+                maxAgentThreads = maxThreadsParm.intValue();
+            else
+                LOG.warn("ignoring maxAgentThreads=" + maxThreadsParm
+                         + ", the value must be greater than zero");
+        }
         
         
 		// The timeout period requirement is to ensure that the
@@ -453,8 +421,13 @@
         int agentThreadTimeoutSecs = 60;
         
         Integer timeoutParm = parseInteger(request.getParameter("agentThreadTimeoutSecs"));
-        if (timeoutParm != null)
-        	agentThreadTimeoutSecs = timeoutParm.intValue();
+        if (timeoutParm != null) {
+            if (timeoutParm.intValue() > 0)
+                agentThreadTimeoutSecs = timeoutParm.intValue();
+            else
+                LOG.warn("ignoring agentThreadTimeoutSecs=" + timeoutParm
+                         + ", the value must be greater than zero");
+        }
         
 
         
@@ -512,6 +485,94 @@
             return null;
         }
     }
+
+    /**
+     * Writes the results of the managed server threads to the output stream
+     * as the threads complete. Waits at most agentThreadTimeoutSecs seconds,
+     * checking every RESULT_POLL_MILLIS milliseconds; threads still running
+     * after that are interrupted and their results are left out.
+     * 
+     * @param workerThreads
+     *            the started agent threads.
+     * @param agentThreadTimeoutSecs
+     *            the timeout for the dispatch threads in seconds.
+     * @param out
+     *            the output stream to write the results of the collection.
+     * @throws IOException
+     *             thrown if the results cannot be written.
+     */
+    private void collectResults(List workerThreads,
+                                int agentThreadTimeoutSecs,
+                                OutputStream out) throws IOException {
+
+        long deadline = getTimeInMillis() + agentThreadTimeoutSecs * 1000L;
+
+        while (true) {
+
+            writeCompletedResults(workerThreads, out);
+
+            if (workerThreads.isEmpty())
+                return;
+
+            long remaining = deadline - getTimeInMillis();
+            if (remaining <= 0)
+                break;
+
+            try {
+                Thread.sleep(Math.min(RESULT_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // the request thread is being stopped; keep the interrupt
+                // and return whatever has been collected so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        LOG.warn(workerThreads.size() + " managed server thread(s) did not "
+                 + "finish within " + agentThreadTimeoutSecs + " seconds, "
+                 + "returning data from the completed threads only");
+
+        for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+
+            // send an interruption to the ones still running.
+            AgentThread at = (AgentThread) it.next();
+            if (at.isAlive())
+                at.interrupt();
+        }
+    }
+
+    /**
+     * Writes the results of every completed thread to the output stream and
+     * removes it from the list. Threads that ended without completing are
+     * removed as well, so that nobody waits for them.
+     * 
+     * @param workerThreads
+     *            the agent threads still being waited for.
+     * @param out
+     *            the output stream to write the results of the collection.
+     * @throws IOException
+     *             thrown if the results cannot be written.
+     */
+    private void writeCompletedResults(List workerThreads, OutputStream out)
+        throws IOException {
+
+        for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+
+            AgentThread at = (AgentThread) it.next();
+
+            if (at.isCompleted()) {
+                out.write(at.getResults());
+                it.remove();
+            } else if (!at.isAlive()) {
+                // the thread may have completed between the two checks.
+                if (at.isCompleted())
+                    out.write(at.getResults());
+                else
+                    LOG.warn("a managed server thread ended without results");
+                it.remove();
+            }
+        }
+    }
     
     /**
      * Iterate over the request type names and collapse them to a uniqued list.  This
